The LAN device search screen adds a device to the list every time it is reported, so one device that answers several broadcasts appears several times. The label above the list never says how many devices were found. When the search times out after finding devices, the screen still looks as if it is searching, and the only way to look again is to leave and reopen it. Each device should appear once, the label should show a live count and then say the search is finished, and after a timeout the button should start a fresh search.

Today a message with code 168 and a timeout value of 0 always builds a new Device from ip, port, gid and no and appends it to deviceList. There is no check for a device already in the list. LAN discovery answers each broadcast, so the same device can be reported more than once, and every report becomes another row. A new DeviceListAdapter is also built for each result, which works but throws away the previous adapter every time.

The label showNoTV is declared as the device count display, yet the only text it gets while results arrive is the fixed "设备列表：". The user never sees how many devices there are. When a timeout message comes and deviceList is not empty, the code does nothing beyond logging it. The label stays as it was and stopBroad still offers to stop the broadcast. Pressing it then calls Jni.StopMobLansearch on a search that has already ended, and depending on what that returns the user gets either a failure toast or a closed screen. Neither result is a way to search again.

I want to deduplicate on identity rather than compare Device objects. Device comes from elsewhere, and I only know its constructor and getFullNo, so I will not depend on it having equals. I keep a HashSet of string keys next to deviceList. A device is identified by gid plus no when gid is present, and by ip:port when it is not. If HashSet.add returns false, the device is already known, so I log it and return from the handler before anything is built. Keying on gid and no means a device that answers from the same address twice is caught. A report without a gid still cannot flood the list, because ip:port stands in for it.

I considered keying only on ip:port. That would merge two channels or units behind one address, and it would split one device if its address changed during a search. gid and no are what getFullNo is probably built from, so they are the more honest identity when present.

I build the adapter once, in initUi, over the same deviceList instance. For each new device I call setData and setAdapter again on that adapter. That is the same pair of calls the code already makes, so I rely on nothing else from DeviceListAdapter. It also means the adapter is attached before any result arrives, with an empty list. That is probably harmless for a list adapter, but a screen test should confirm the empty state renders.

Starting a search moves into one private method, startSearch. It clears deviceList and the key set, re-attaches the adapter so the view shows the empty list, sets the label to "正在搜索设备..." and the button to "停止广播", marks searching true, and calls Jni.searchLanDevice with exactly the arguments used today: an empty string, 0, 0, 0, an empty string, 60000 and 2. initUi calls it where it used to call Jni directly. The restart path calls it too, so a second search starts from a clean list and a clean set of keys, and devices from the first round are not silently treated as duplicates.

The count comes from a small helper that sets showNoTV to "设备列表（共N台）：" from deviceList.size(). It runs after each accepted device, so duplicates do not change the count.

On timeout I clear the searching flag. The empty case stays exactly as today: "搜索完成！", the toast "未搜索到任何设备", and finish(). In the non-empty case the label becomes "搜索完成！共找到N台设备：" and the button text becomes "重新搜索". The comment that said the list simply stays shown is rewritten to describe the new branch.

In onClick, the stop button first checks the flag. If no search is running, it calls startSearch and breaks. Otherwise it behaves as today: a StopMobLansearch result of 0 shows the failure toast, and any other value shows the success toast and finishes. I chose to reuse the one button rather than add a second one. The layout belongs to this screen, and a second control would need layout and resource changes for a state that only exists after a timeout. The broadcast opened in initSettings through PlayUtil.openBroadCast is probably still open when a new search starts, since nothing on this screen closes it. That is worth checking on a device.

Here is a concrete case. Two messages arrive with {"timeout":0,"ip":"192.168.1.20","port":9101,"gid":"A","no":361}, followed by {"timeout":1}. Today the list ends with two identical rows, the label reads "设备列表：", and the button still says to stop. With the new lines, the second message produces key "A|361", which the set rejects. The list has one row, the label reads "设备列表（共1台）：", and after the timeout it reads "搜索完成！共找到1台设备：" while the button reads "重新搜索". Pressing the button empties the list and searches for another 60000 ms instead of calling StopMobLansearch.

A second case is a message with an empty gid, such as {"timeout":0,"ip":"192.168.1.30","port":9101,"gid":"","no":0}. Today it becomes a row each time it is received. Now its key is "192.168.1.30:9101", so it also appears once. A bare {"timeout":1} with nothing found still closes the screen with the same toast, as before.

Other edge cases keep today's behaviour. A null obj or non-JSON text still throws inside the try, and the catch drops it. A message with no "timeout" field still counts as a found device. A result that arrives after the timeout is still added if its key is new, which matches how the list behaved before. Callers only open this screen with an Intent, and nothing about that entry point changes. A screen test should pin down four things: a repeated device yields one row and a count of 1, the label text after a non-empty timeout, the button text switching to re-search, and the empty timeout still finishing the activity.

@@ -21,6 +21,7 @@
 import com.dratelor.tools.PlayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,10 @@
 	private DeviceListAdapter devListAdapter;
 
 	protected ArrayList<Device> deviceList = new ArrayList<Device>();
+	// 已搜索到的设备标识，用于去掉重复广播到的设备
+	private HashSet<String> foundKeys = new HashSet<String>();
+	// 是否正在搜索，超时后按钮改为重新搜索
+	private boolean searching = false;
 
 	@Override
 	public void onNotify(int what, int arg1, int arg2, Object obj) {
@@ -60,23 +65,32 @@
 					int port = object.optInt("port");
 					String gid = object.optString("gid");
 					int no = object.optInt("no");
+					// The same device answers several broadcasts; only its first report is kept.
+					String key = deviceKey(ip, port, gid, no);
+					if (!foundKeys.add(key)) {
+						Log.v("MainActivity", "重复的设备 key=" + key);
+						return;
+					}
 					device = new Device(ip, port, gid, no, "", "", 0);
 					deviceList.add(device);
-					showNoTV.setText("设备列表：");
-					// A new adapter over the whole list is set on each result, and repeated
-					// reports of one device are added again.
-					devListAdapter = new DeviceListAdapter(this);
+					showDeviceCount();
+					// The adapter made in initUi is refreshed over the whole list.
 					devListAdapter.setData(deviceList);
 					deviceListView.setAdapter(devListAdapter);
 					Log.v("MainActivity", "" + device.getFullNo());
 				} else if (1 == object.optInt("timeout")) {
 					Log.v("MainActivity", "广播超时");
-					// The screen closes only if nothing was found, otherwise the list stays shown.
+					searching = false;
+					// The screen closes only if nothing was found; otherwise the list stays
+					// shown and the button offers a new search.
 					if (deviceList.size() == 0) {
 						showNoTV.setText("搜索完成！");
 						Toast.makeText(this, "未搜索到任何设备", Toast.LENGTH_LONG)
 								.show();
 						finish();
+					} else {
+						showNoTV.setText("搜索完成！共找到" + deviceList.size() + "台设备：");
+						stopBroad.setText("重新搜索");
 					}
 				}
 
@@ -106,7 +120,36 @@
 		stopBroad = (Button) findViewById(R.id.stopbroad);
 		stopBroad.setOnClickListener(this);
 
+		devListAdapter = new DeviceListAdapter(this);
+		devListAdapter.setData(deviceList);
+		deviceListView.setAdapter(devListAdapter);
+
+		startSearch();
+	}
+
+	/** 清空上一次的结果并开始局域网搜索 */
+	private void startSearch() {
+		deviceList.clear();
+		foundKeys.clear();
+		devListAdapter.setData(deviceList);
+		deviceListView.setAdapter(devListAdapter);
+		showNoTV.setText("正在搜索设备...");
+		stopBroad.setText("停止广播");
+		searching = true;
 		Jni.searchLanDevice("", 0, 0, 0, "", 60000, 2);
+	}
+
+	/** 显示当前已搜索到的设备数量 */
+	private void showDeviceCount() {
+		showNoTV.setText("设备列表（共" + deviceList.size() + "台）：");
+	}
+
+	/** 设备标识：有gid时用gid和编号，否则用ip和端口 */
+	private String deviceKey(String ip, int port, String gid, int no) {
+		if (gid != null && gid.length() > 0) {
+			return gid + "|" + no;
+		}
+		return ip + ":" + port;
 	}
 
 	@Override
@@ -118,6 +161,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.stopbroad:
+			// After a search has timed out the button starts a new one instead of stopping.
+			if (!searching) {
+				startSearch();
+				break;
+			}
 			int flag = Jni.StopMobLansearch();
 			// A zero result counts as failure, and any other value closes the screen.
 			if (flag == 0) {
